In the comment block, the click handlers for the comment field, send icon and camera icon, the list-update observer and the delayed focus request are all written as full anonymous classes. Each one wraps a few lines of real work in an override whose parameter, if it has one, is never used, and that pushes the logic two levels deeper than it needs to be. Please make these callbacks concise so that the behaviour is what a reader sees first. Posting, scrolling, focus, keyboard handling and attachment selection must all work exactly as they do today.

The comment block registers five callbacks whose interfaces have a single method: three View.OnClickListener instances, one Observer<Boolean> and one Runnable. Each is written as an object expression with an explicit override. None of the bodies reads the v or isUpdateList parameter, so the class header and the method signature tell the reader nothing. They only add two lines at the top, two at the bottom and an extra level of indentation.

The cost is clearest in the observer, where a single call to scrollToView() is wrapped in four lines of ceremony. The send and camera handlers suffer differently. Their bodies carry useful comments about trimming and about clearing earlier selections, and those comments start sixteen columns in. The Runnable even spells out java.lang.Runnable in full, although Kotlin can convert a lambda to it without naming the type.

All three interfaces are ones that Kotlin converts from a lambda when they are passed to setOnClickListener, observe and postDelayed. I therefore use lambdas in all five places. For observe, I pass the lambda after viewLifecycleOwner instead of writing an Observer constructor around it. The androidx.lifecycle.Observer import then has no remaining purpose, so it goes as well.

I considered moving each body into its own private method and having the listeners call those methods. That would also flatten the code, but it would separate each handler from the view it belongs to and add names that nothing else needs. The handlers are short enough to stay where they are registered, so a plain lambda is the smaller change.

Not every listener qualifies. The TextWatcher on etComment has several methods, so it has to remain an object expression. The keyboard toggle listener is a project interface, and whether a lambda can stand in for it probably depends on how that interface is declared, which would have to be checked first. I leave both alone, since the request concerns the click, observer and delayed callbacks.

One trap comes with the conversion. Inside a click lambda the clicked view is available as an implicit it, while the existing bodies already use it for the value of a nested let. In the camera handler, activity?.let { hideKeyboard(it) } would still resolve to the activity, because the inner lambda wins. However, hideKeyboard is also called with etComment, so it evidently accepts a view too, and someone who later unwrapped the let could pass the clicked icon without a compile error. I name the parameter host there, so that the argument is unmistakable.

In the comment field handler and the delayed focus request, the let exists only to ask hasFocus().not() on a non-null field. I express that as etComment?.hasFocus() == false, which removes one more level and avoids a nested it altogether. The three cases match the present ones. An unfocused field gives false == false, so the block runs. A focused field gives true == false, so nothing happens. A missing field gives null == false, which is also false, so the block is skipped just as the safe call skips it now.

For the send icon, take the text " hi " with isHideKeyboard set to true. Today commentText is "hi", which is not empty, so the keyboard is hidden, focus is cleared, the field is emptied, scrollToCommentBlock() runs and the untrimmed " hi " is posted. With the lambda the same statements run in the same order and " hi " is posted again. If the text is three spaces, commentText is empty and nothing is posted in either form. I keep the separate comment value deliberately, because posting commentText instead would change what reaches the view model.

For the camera icon, the order also matters. The keyboard is hidden first if isHideKeyboard is true, then the four lists are cleared, and only then does isDocumentRequired choose between showOptionBottomSheet(true) and showDialogSourceImage(true). WorkOrderDetailFragment passes isDocumentRequired = true and must still get the bottom sheet, while EventDetailsFragment uses the default and must still get the image source dialog. The branch keeps its condition and both arguments.

The observer deserves a closer look, because LiveData treats observers as identities and a lambda that captures nothing may be reused as a single instance. This lambda calls scrollToView() on the fragment, so it captures the fragment and each registration gets its own instance. It is still bound to viewLifecycleOwner, and it still ignores the emitted value, so true, false and null all lead to one scroll. The call still dispatches to the subclass, so the scrollToView overrides in EventDetailsFragment and TaskDetailFragment keep being reached.

No body refers to this explicitly, which is the other thing that would change meaning between an object expression and a lambda. In an object expression, this is the listener, whereas in a lambda it is the fragment. The unqualified names, such as isScrollOnKeyBoardOpen, showKeyboard and compressedImages, belong to the fragment in both forms. The delay also stays at 200, and the Handler is still created at the moment requestCommentFocusAndScroll runs, so the timing of the focus request is unaffected.

A test that guards this would treat it as a pure refactoring. It should tap an unfocused field and a focused one and check that showKeyboard happens only for the first. It should send " hi " and a blank text, and tap the camera with isDocumentRequired both true and false after filling the lists. Emitting false on mutableIsCommentListUpdate should still scroll, and advancing the looper by 200 ms should focus an unfocused field. All of these checks should hold equally before and after the change, which is the point of doing it.

@@ -16,7 +16,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garlero.exchangeeq.R
 import com.garlero.riseliving.gone
@@ -86,19 +85,15 @@
     }
 
     private fun handleCommentBlockView() {
-        etComment?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                isScrollOnKeyBoardOpen = false
-                etComment?.let {
-                    // Only the first tap focuses the field and opens the keyboard; a tap while it
-                    // is already focused does nothing.
-                    if (it.hasFocus().not()) {
-                        it.requestFocus()
-                        showKeyboard()
-                    }
-                }
-            }
-        })
+        etComment?.setOnClickListener {
+            isScrollOnKeyBoardOpen = false
+            // Only the first tap focuses the field and opens the keyboard; a tap while it
+            // is already focused does nothing.
+            if (etComment?.hasFocus() == false) {
+                etComment?.requestFocus()
+                showKeyboard()
+            }
+        }
 
         etComment?.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,42 +139,38 @@
                 }
             }
         })
-        ivSend?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The blank check uses trimmed text, but the raw text is posted, so " hi " is
-                // posted as " hi ".
-                val commentText = etComment?.text?.toString()?.trim()
-                if (!commentText.isNullOrEmpty()){
-                    if (isHideKeyboard) hideKeyboard(etComment)
-                    etComment?.clearFocus()
-                    val comment = etComment?.text.toString()
-                    Timber.d("Commented Text is: $comment")
-                    // Clearing the field fires the text watcher, which sets the send tint back to
-                    // inactive and shows the camera icon again.
-                    etComment?.setText("")
-                    scrollToCommentBlock()
-                    commentSharedViewModel?.mutableCommentPostLiveData?.postValue(comment)
-                }
-            }
-        })
-        ivCamera?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (isHideKeyboard) {
-                    activity?.let { hideKeyboard(it) }
-                }
-                // Earlier selections are cleared, so sendImages and sendDocument post only what
-                // this pick adds.
-                compressedImages.clear()
-                photoListUri.clear()
-                photoListSmallUri.clear()
-                documentList.clear()
-                if (isDocumentRequired) {
-                    showOptionBottomSheet(true)
-                } else {
-                    showDialogSourceImage(true)
-                }
-            }
-        })
+        ivSend?.setOnClickListener {
+            // The blank check uses trimmed text, but the raw text is posted, so " hi " is
+            // posted as " hi ".
+            val commentText = etComment?.text?.toString()?.trim()
+            if (!commentText.isNullOrEmpty()){
+                if (isHideKeyboard) hideKeyboard(etComment)
+                etComment?.clearFocus()
+                val comment = etComment?.text.toString()
+                Timber.d("Commented Text is: $comment")
+                // Clearing the field fires the text watcher, which sets the send tint back to
+                // inactive and shows the camera icon again.
+                etComment?.setText("")
+                scrollToCommentBlock()
+                commentSharedViewModel?.mutableCommentPostLiveData?.postValue(comment)
+            }
+        }
+        ivCamera?.setOnClickListener {
+            if (isHideKeyboard) {
+                activity?.let { host -> hideKeyboard(host) }
+            }
+            // Earlier selections are cleared, so sendImages and sendDocument post only what
+            // this pick adds.
+            compressedImages.clear()
+            photoListUri.clear()
+            photoListSmallUri.clear()
+            documentList.clear()
+            if (isDocumentRequired) {
+                showOptionBottomSheet(true)
+            } else {
+                showDialogSourceImage(true)
+            }
+        }
     }
 
     override fun sendImages() {
@@ -203,11 +194,9 @@
     private fun observeCommentListUpdate() {
         // The observer is tied to the view lifecycle. The Boolean value is ignored, so any
         // emission scrolls.
-        commentSharedViewModel?.mutableIsCommentListUpdate?.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isUpdateList: Boolean?) {
-                scrollToView()
-            }
-        })
+        commentSharedViewModel?.mutableIsCommentListUpdate?.observe(viewLifecycleOwner) {
+            scrollToView()
+        }
     }
     open fun scrollToCommentBlock(){}
 
@@ -217,13 +206,9 @@
         }
         // Focus is requested 200 ms later on the current thread's looper. If the field gained
         // focus in the meantime, nothing changes.
-        Handler().postDelayed(object : java.lang.Runnable {
-            override fun run() {
-                etComment?.let {
-                    if (it.hasFocus().not()) {
-                        it.requestFocus()
-                    }
-                }
+        Handler().postDelayed({
+            if (etComment?.hasFocus() == false) {
+                etComment?.requestFocus()
             }
         }, 200)
     }
